The in-transit page loads the order's location once, when it opens, and then never changes. Someone who leaves it open to follow a shipment keeps looking at a position that gets older by the minute. The only way to see a newer one is to leave the page and open it again.

While the page is on screen, it should refresh itself at a fixed interval, about once a minute. It should not refresh while it is in the background. It should not restart a load that is still running. Once the page is closed, it should leave nothing scheduled.

At the moment the activity loads the page once. initData builds `url` from SEE_LOCATION_URL and the ORDER_ID extra, calls init to configure the WebView, and calls loadUrl. After that nothing touches the view again. The back key walks the WebView history first and falls through to the default handling only when the history is empty, and the header back row closes the activity. The page shows a vehicle's position, and that data goes stale quickly, so loading it once is a real gap for this screen.

I plan to reload on a timer that runs on the main thread. I will add a Handler field and a Runnable that calls `see_passage_wv.reload()` and then re-posts itself with postDelayed. The interval goes in a private constant, REFRESH_INTERVAL_MS, set to 60 * 1000. Handler is the only new import. Both fields are created when the activity is constructed, which happens on the main thread, so the Handler is bound to the main looper. That is the thread the WebView has to be driven from.

The timer is tied to visibility. onResume removes any pending callback and posts a fresh one. onPause removes it. A backgrounded page therefore makes no network requests, and returning to the page never leaves two ticks chained at once. onDestroy also removes the callback before it calls removeAllViews and destroy on the WebView. onPause should already have done this, but clearing it again makes sure no posted Runnable can ever call reload on a destroyed view.

I use reload() rather than loadUrl(url) for two reasons. loadUrl would push the same address onto the history on every tick. The back key checks canGoBack and calls goBack, so it would then step through a pile of identical entries before the activity could close. reload() refreshes whatever page the WebView is showing now. If the location page links elsewhere and the user has followed a link, that page is the one that refreshes. For this screen I think that is acceptable.

Slow networks are the edge case. If a load takes longer than the interval, a plain timer would restart it before it finishes, and the user might never see a completed page. To prevent that, the WebViewClient gets a `pageLoading` flag. onPageStarted sets it to true and onPageFinished sets it to false, and both still call their super methods. The Runnable skips reload() while the flag is set but always reschedules itself, so a slow page gets another chance on the next tick instead of the timer stopping for good. The Javadoc on init currently says the page lifecycle callbacks only call their super methods. That will no longer be true, so I will reword it.

Take an example. The page opens at t=0 and finishes loading at t=2s, and the user watches for five minutes. Today that is one request and a position frozen at the moment of opening. With the timer, reload() runs at about 60s, 120s, 180s, 240s and 300s, so five extra loads with fresh positions. Now suppose a load starts at 60s and is still running at 120s. The 120s tick sees pageLoading as true and does nothing except post the next tick. The 180s tick reloads only if the earlier load has finished by then.

I considered a manual refresh, for example making the header title clickable. It would need a visible hint that the title is tappable, and the layout has nothing for that. A user also has to remember to tap it. An automatic refresh matches what the screen is for. Callers need no change: OrderTransportDetail still starts the activity with only ORDER_ID, and initData and the URL format stay exactly as they are, so nothing the server sees changes apart from the repeated requests.

A Robolectric test should build the activity with setup(), which runs through onResume. It should then advance the main looper by REFRESH_INTERVAL_MS and check that the WebView received another load, and advance less than the interval and check that nothing happened. It should also pause the activity, advance well past the interval, and check that no reload happened. Finally, it should destroy the activity and check that no callbacks remain on the main looper.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +30,20 @@
 	private TextView head_title;
 	private WebView see_passage_wv;
 	private String url;
+	/** 在途位置自动刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private boolean pageLoading;
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skip this round while a load is still running, but keep the schedule going.
+			if (see_passage_wv != null && !pageLoading) {
+				see_passage_wv.reload();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected int getContentLayout() {
@@ -65,7 +80,8 @@
 	
 	/**
 	 * Turns on JavaScript and file access, fits pages to the screen width and disables zoom. The
-	 * chrome client and the page lifecycle callbacks only call their super methods.
+	 * chrome client and the other callbacks only call their super methods; onPageStarted and
+	 * onPageFinished also track whether a load is running so the periodic refresh can skip it.
 	 */
 	private void init(WebView webview) {
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -108,18 +124,35 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageLoading = true;
 			}
  
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageLoading = false;
 			}
 				
 		});
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh the location periodically only while the page is visible.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// Clears child views and destroys the WebView before super.onDestroy, so it is released
 		// together with the activity.
 		if (see_passage_wv != null) {
